Dragging a finger along the letter side bar in the brand list asks the adapter to find the section start again for every letter it passes over, even letters it has already resolved. With a long brand list this repeats the same searches over and over during a single drag. Each letter's position should be found once per loaded list, while jumping and "no brand here" behave exactly as today.

The side bar's onTouchingLetterChanged runs on every letter change while the finger slides up and down the bar. Each call goes to adapter.getPositionForSection(s.charAt(0)). BrandAdapter probably answers this the way section adapters for letter bars usually do, by walking the brand list from the top until it meets the first item whose letter matches. That makes each touch cost grow with the list. A user scrubbing back and forth repeats the same searches many times, although the answer cannot change until a new adapter is built in the handler.

The answers are fixed for a given adapter, so I want to remember each letter's position the first time it is asked for and reuse it. I considered working out the whole letter-to-position table when message 1 builds the adapter. That needs the exact set of letters the side bar can send, and the code here does not say what it is, so I could easily miss one. It would also make every load pay for letters nobody touches. Filling the table lazily, keyed by whatever char the bar delivers, avoids both problems. The table is an android.util.SparseIntArray, so char keys are stored without boxing. Because -1 is a real answer ("no brand starts with this letter"), I cannot use get with a -1 default. I check indexOfKey and read valueAt when the key is present, which means -1 results are remembered as well. The field is final, and it is cleared in handleMessage just before the new adapter is set. A fresh list therefore never sees positions from an older one.

Threading stays simple. The handler has no Looper argument, so it runs on the thread that built the fragment, which is almost certainly the main thread. Touch listeners also run on the main thread, so the table is only ever touched from one thread and needs no locking. The null check on adapter becomes an early return. Before any list arrives the bar still does nothing, as the old -1 path did, and no entry is stored for an adapter that does not exist yet. The list's click listener and the network callback are unaffected.

Take a list where the 'B' section starts at row 12 and no brand begins with 'X'. Today, every time the finger passes B, the adapter is searched and the list jumps to 12. Every pass over X searches again, gets -1 and stays put. After the change, the first pass over B searches once, stores 12 and jumps to 12. Later passes read 12 from the table and jump without searching. The first X stores -1, and later passes over X skip both the search and the jump. If the fragment's request completes again and the handler posts another message 1, the table is emptied and B is searched once more against the new adapter.

A test should slide over the same letter twice and check that the list lands on the same row both times. It should also confirm that a letter with no brands leaves the selection unchanged, and that touching the bar before data arrives neither moves the list nor throws.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,21 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Maps the touched letter to the first list position for that section. -1 means no
-                // brand starts with it, or no list has come yet, so the list does not move.
-                int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
+                // brand starts with it, so the list does not move; nor does it before a list has
+                // come. Each letter's answer is kept until the next adapter is built, so sliding
+                // back and forth over the bar does not search the adapter again for the same letter.
+                if (adapter == null) {
+                    return;
+                }
+                char letter = s.charAt(0);
+                int index = sectionPositions.indexOfKey(letter);
+                int position;
+                if (index >= 0) {
+                    position = sectionPositions.valueAt(index);
+                } else {
+                    position = adapter.getPositionForSection(letter);
+                    sectionPositions.put(letter, position);
+                }
                 if (position != -1) {
                     binding.listview.setSelection(position);
                 }
@@ -132,8 +146,16 @@
                 // Each message 1 builds a new adapter over the parsed brand list, replacing any
                 // earlier one.
                 adapter = new BrandAdapter(context, mEntity.getList().getBrand());
+                sectionPositions.clear();
                 binding.listview.setAdapter(adapter);
             }
         }
     };
+
+    /**
+     * First list position per side bar letter for the current adapter, -1 for letters with no
+     * brand. Filled as letters are touched and emptied whenever the handler builds a new adapter;
+     * only used on the handler's thread, which is also the thread of the touch listeners.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
 }
